The cost code has a key for each cost total and a label for each CMT cost type, but nothing says which label belongs with which key. Anyone totalling cost lines has to work out the pairing alone, and the names mislead: "Cut/Make" goes with a key spelled "Mark", and there are two separate trim totals. Please make this class the single place that answers which total a CMT cost type or a fabric or trim material belongs to, and that lists all total keys in order. CMT answers should not need the schema. Existing constants keep their names and values.

The class holds two vocabularies that only make sense together. One is the set of TTL_ keys under which cost totals are stored, such as "ttlCMTPackagingCost" and "ttlCMTTrimCost". The other is the set of seven CMT cost-type labels, such as "Wash" and "Trim". Nothing connects them. A caller with a label in hand has to know which key it feeds, and that knowledge probably sits in an if-chain wherever totals are added up or read back.

The pairing would be harmless to leave out if it could be read off the names, but it cannot. The label "Cut/Make" goes with TTL_CMT_CUT_MARK, whose text is "ttlCMTCutMark", with Mark instead of Make. The label constant CMT_COST_TYPE_LABELS goes with TTL_LABEL_COST, whose text "ttlLabelCost" has no CMT in it at all. Anything that builds a key from a label by pattern goes wrong on both of these.

Trim is the worse trap, because it fails quietly. There is TTL_TRIM_COST for trim as a material and TTL_CMT_TRIM_COST for trim as a CMT cost. A caller who picks the first for a CMT line still gets a valid key and a plausible number, just in the wrong total. A compiler cannot help, since both are plain strings.

I am confident of the pairing for the CMT rows by elimination as well as by name. Setting aside the fabric key and the material trim key leaves seven keys, and there are seven CMT labels. Six of them match by word once Mark is read as Make, and the label key and the labels type are what remain. Whether every caller already pairs them this way still has to be checked, but I see no other sensible reading.

So I want a table with one row per total, carrying the key and, where there is one, the CMT label. A nested enum named CostTotal fits that well. Its constructor demands a key for every row, its declaration order gives a stable listing order, and a caller can switch on it. Parallel arrays or two maps would hold the same facts but let them drift apart.

I considered a static map or a static method directly on DRCConstants, which looks simpler. The trouble is what the header describes: literals are inlined into callers and do not initialize the class, whereas anything that does initialize it runs every schema lookup. Calling a static method counts as such a use. Asking which key goes with "Wash" would then require the schema, although both strings are literals.

A nested enum avoids that. Initializing a nested class does not initialize the class around it, and the label and key constants it mentions are compile-time literals, so they are copied into the enum. Looking up a CMT label or listing the keys therefore touches no schema property. Only the material lookup reads TYPE_FABRIC and TYPE_TRIM, which are resolved names, so only that one call pulls in the lookups, and it cannot avoid doing so.

Take the label "Trim". Under the present lines a caller gets the constant CMT_COST_TYPE_TRIM and must choose between two trim keys with no help. With the table, CostTotal.forCMTCostType("Trim") returns CMT_TRIM, and its getKey() gives "ttlCMTTrimCost". The material row TRIM has no CMT label, so it can never be returned for a CMT label, and the confusion between the two is gone.

Take "Cut/Make" next. Today, building a key by pattern gives something like "ttlCMTCutMake", which matches no key in the class. The new lookup returns CMT_CUT_MAKE, whose key is "ttlCMTCutMark". Correcting the spelling of the key is tempting, but literals are copied into callers and the text may be used as a map key or in a page, so I leave it alone and put a comment beside it.

Matching stays exact, because the comment over the labels already says that spelling, case and slash must match. So "cut/make" finds nothing, and neither does an empty or null label. For those I return null instead of throwing. A cost line with a blank type is a plausible piece of data, and the caller is the one who knows whether to skip it or report it. The method comment says so, since a caller who ignores it meets a null reference.

For materials, forMaterialType compares the runtime type name with TYPE_FABRIC and TYPE_TRIM. An empty name needs care: if a schema property were to resolve to an empty string, a blank type would otherwise match fabric. I return null for null and empty names before comparing. The match is on those two names only. If the schema has types derived from them, a caller has to pass the base type, and I state that in the comment so nobody assumes a hierarchy walk.

The ordered key list is there because a totals map usually has to be seeded or printed in full, and a hand-written list is one more place to forget a key. I build it once from the rows and wrap it as unmodifiable, because it is shared by everyone who asks. A list handed out raw could be changed by one caller for all the others.

Some comments need to follow. The constructor comment says the class is only a holder of static constants, which stops being the whole truth once it carries the table. The header should explain that the table can be used without triggering the lookups, as that is the property a later maintainer could easily break by moving the methods outward. The notes over the labels and the material types should point to the table, so someone adding a label also adds a row.

A test should pin all seven label-to-key pairs by literal text, with "Trim" and "Cut/Make" as the ones most likely to be broken by a tidy-up. It should check that "cut/make", the empty string and null give null, that getKeys() holds nine distinct keys beginning with the fabric key, and that adding to that list throws UnsupportedOperationException. Those cases can run with no schema present, which itself checks the initialization point. The material lookup needs an environment where the two type names resolve. Nothing existing changes its name or value, so present callers are unaffected.

@@ -6,16 +6,24 @@
  * initializes. Literal constants are inlined into callers, so reading one does not initialize this
  * class. The first read of any looked-up name runs every lookup in the class at once, in
  * declaration order.
+ *
+ * The nested CostTotal table ties each cost total key to the CMT cost type or material that feeds
+ * it. It is a class of its own so that its CMT lookups and key list, which rest on literals only,
+ * can be used without running the schema lookups.
  */
 package com.calnera.apps.app.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.calnera.apps.domain.util.PropertyUtil;
 
 public class DRCConstants {
 	
 	/**
-	 * Private, so the class serves only as a holder of static constants and cannot be instantiated
-	 * from outside.
+	 * Private, so the class serves only as a holder of static constants and of the CostTotal table
+	 * built on them, and cannot be instantiated from outside.
 	 */
 	private DRCConstants(){}
 	
@@ -48,13 +56,19 @@
 	public static final String TTL_CMT_PACKAGING_COST = "ttlCMTPackagingCost";
 	public static final String TTL_CMT_TRIM_COST = "ttlCMTTrimCost";
 	public static final String TTL_CMT_GRAPHICS = "ttlCMTGraphics";
+	/**
+	 * Spelled "Mark", yet this is the total for the "Cut/Make" cost type. The label total below
+	 * likewise belongs to a CMT cost type although its key does not say CMT. Use CostTotal to get
+	 * from a cost type to its key instead of building the key from the label.
+	 */
 	public static final String TTL_CMT_CUT_MARK = "ttlCMTCutMark";
 	public static final String TTL_LABEL_COST = "ttlLabelCost";
 	public static final String DOLLAR = "$";
 	
 	/**
 	 * The seven CMT cost-type labels are all distinct literals, so a value such as "Cut/Make"
-	 * selects one type only when its spelling, case and slash match exactly.
+	 * selects one type only when its spelling, case and slash match exactly. Each label has its own
+	 * row in CostTotal; a new label needs a new row there.
 	 */
 	public static final String CMT_COST_TYPE_WASH = "Wash";
 	public static final String CMT_COST_TYPE_TRIM = "Trim";
@@ -201,6 +215,7 @@
 	/**
 	 * Static fields initialize in textual order, so any new field derived from a looked-up name
 	 * such as these must be declared below it; one declared above would read null.
+	 * CostTotal.forMaterialType compares material types with these two names.
 	 */
 	public final static String TYPE_FABRIC = PropertyUtil.getSchemaProperty("type_Fabric");
 	public final static String TYPE_TRIM = PropertyUtil.getSchemaProperty("type_Trim");
@@ -277,4 +292,86 @@
 	public final static String SYMBOLIC_TYPE_RFQ_QUOTATION_FULL_PACKAGE_MATERIAL_COST    = "type_RFQQuotationFullPackageMaterialCost";
 	public final static String TYPE_RFQ_QUOTATION_FULL_PACKAGE_MATERIAL_COST    = PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_RFQ_QUOTATION_FULL_PACKAGE_MATERIAL_COST);
 
+	/**
+	 * The cost totals, one row for each TTL_ key. TRIM is the total for trim materials and CMT_TRIM
+	 * the total for the CMT cost type "Trim"; the two are never interchangeable.
+	 */
+	public enum CostTotal {
+		FABRIC(TTL_FABRIC_COST, null),
+		TRIM(TTL_TRIM_COST, null),
+		CMT_WASH(TTL_CMT_WASH_COST, CMT_COST_TYPE_WASH),
+		CMT_FINISHING(TTL_CMT_FINISHING_COST, CMT_COST_TYPE_FINISHING),
+		CMT_PACKAGING(TTL_CMT_PACKAGING_COST, CMT_COST_TYPE_PACKAGING),
+		CMT_TRIM(TTL_CMT_TRIM_COST, CMT_COST_TYPE_TRIM),
+		CMT_GRAPHICS(TTL_CMT_GRAPHICS, CMT_COST_TYPE_GRAPHICS),
+		CMT_CUT_MAKE(TTL_CMT_CUT_MARK, CMT_COST_TYPE_CUT_MAKE),
+		CMT_LABELS(TTL_LABEL_COST, CMT_COST_TYPE_LABELS);
+
+		private static final List<String> KEYS;
+		static {
+			List<String> keys = new ArrayList<String>();
+			for (CostTotal total : values()) {
+				keys.add(total.key);
+			}
+			KEYS = Collections.unmodifiableList(keys);
+		}
+
+		private final String key;
+		private final String cmtCostType;
+
+		private CostTotal(String key, String cmtCostType) {
+			this.key = key;
+			this.cmtCostType = cmtCostType;
+		}
+
+		/** The TTL_ key of this total. */
+		public String getKey() {
+			return key;
+		}
+
+		/** The CMT cost-type label that feeds this total, or null for a material total. */
+		public String getCMTCostType() {
+			return cmtCostType;
+		}
+
+		/** All total keys in the order of the rows above; the list cannot be modified. */
+		public static List<String> getKeys() {
+			return KEYS;
+		}
+
+		/**
+		 * Finds the total for a CMT cost-type label. The label must match exactly; null is returned
+		 * for a null, blank or unknown label.
+		 */
+		public static CostTotal forCMTCostType(String costType) {
+			if (costType == null) {
+				return null;
+			}
+			for (CostTotal total : values()) {
+				if (costType.equals(total.cmtCostType)) {
+					return total;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the total for a material by its runtime type name. Only TYPE_FABRIC and TYPE_TRIM
+		 * themselves match, not types derived from them; null is returned for any other name. This
+		 * is the one method here that reads looked-up names and so runs the schema lookups.
+		 */
+		public static CostTotal forMaterialType(String typeName) {
+			if (typeName == null || typeName.length() == 0) {
+				return null;
+			}
+			if (typeName.equals(TYPE_FABRIC)) {
+				return FABRIC;
+			}
+			if (typeName.equals(TYPE_TRIM)) {
+				return TRIM;
+			}
+			return null;
+		}
+	}
+
 }
